Every card has a minimum height of exactly half the screen width. Once an image is set, its thumbnail is at least a quarter of the width on each side. Screens that need shorter or taller cards, such as dense lists or landscape layouts, have no way to change this, because the proportions are fixed in two places. Callers should be able to choose the card's height as a fraction of the screen width at any time. The thumbnail should follow in proportion. The current proportions must stay the default, so existing cards look exactly the same.

Right now the card's sizing is written out twice. In `init` it reads `widthPixels` into `screenWidthInDp` and calls `setMinimumHeight((int) screenWidthInDp/2)`. In `setimage` it reads the display metrics again, repeats the same half-width minimum on the card, and gives the thumbnail a minimum of `(int) screenWidth/4` in height and `(int) (screenWidth/4)` in width. The half and the quarter are literals, and no setter touches them. A screen that wants a squatter or taller card cannot get one without subclassing or overriding the minimum height after the fact. Even then, a later `setimage` call resets it to half the width.

I want one stored proportion, the card's minimum height as a fraction of the screen width, defaulting to 0.5f. It gets a public setter and getter. The thumbnail side is derived as half of that fraction, so the default gives exactly the present quarter. I also want one private routine that applies the proportion, so `init`, `setimage` and the new setter cannot drift apart again.

I could instead expose two independent ratios, one for the card and one for the thumbnail. But every use in this class treats the thumbnail as half the card's height: a quarter against a half. Keeping that relationship means one knob, fewer ways to make a thumbnail taller than its card, and a smaller surface for callers. Overriding `onMeasure` would also work, but the class already expresses its sizing through minimum heights and widths, and I would rather stay with that.

Behaviour at the default has to stay identical, so I check the rounding carefully. The present expressions, except the thumbnail width, cast before dividing. The comment in `init` says so: for 1081 px the card minimum is 1081/2 = 540 with integer division, and the thumbnail gets 1081/4 = 270. The new helper computes `(int) (width * ratio)`. With 0.5f, 1081 × 0.5 = 540.5, which truncates to 540. For the thumbnail the ratio is 0.5f / 2 = 0.25f, and 1081 × 0.25 = 270.25, which truncates to 270. Both multiplications are exact in float because the factors are powers of two, so every positive width gives the same results as today. The comment in `init` describes the cast binding before the division. That stops being true, so I rewrite it to say the product is truncated and keep the 1081 → 540 example at the default ratio. I also update the header comment, which states the half and quarter as fixed facts.

For a non-default case, take a 1080 px screen and a ratio of 0.6f. The card minimum becomes (int)(1080 × 0.6f), which is 648, and once an image is set the thumbnail becomes (int)(1080 × 0.3f), which is 324 on each side. Under the present lines the same screen always gives 540 and 270 no matter what the caller wants.

The thumbnail only gets a minimum size in `setimage` today. A card with no image therefore has no thumbnail minimum at all, and I must not invent one when the ratio changes. I track with a boolean whether `setimage` has run. The shared routine always sets the card's minimum height, but touches the thumbnail only when that flag is set. Calling the setter before `setimage` therefore resizes only the card, and the later `setimage` picks up the stored ratio for both. Calling it afterwards resizes the card and the thumbnail together. The flag is set in `setimage` before the routine runs, so the first image sizes the thumbnail just as it does now.

Ordering inside construction matters too. The field initialiser for the ratio runs after `super(...)` returns and before the constructor body calls `init`, so `init` already sees 0.5f. The no-argument constructor's extra `getChildAt(0).setClickable(false)` is unaffected.

The setter validates its input. Zero or a negative ratio would collapse the card, and NaN or infinity would produce nonsense through the float-to-int cast. I reject anything that is not strictly positive and finite with an `IllegalArgumentException` naming the value. Writing the check as `!(ratio > 0f)` catches NaN as well. The setter reads `widthPixels` fresh from `getResources().getDisplayMetrics()`, the way `setimage` does, so a rotation between calls is respected. `setMinimumHeight` and `setMinimumWidth` already request a layout on their own, so no extra call is needed.

Nothing else in the public surface changes. `setcrdid`, `setTitleText`, `setdescriptionText`, `setimage` and `setselector` keep their names and signatures, and `screenWidthInDp` keeps holding `widthPixels` as its javadoc says. The only additions a caller would notice are the ratio setter and getter, plus the exception on an invalid ratio.

A test should pin down four things. At the default ratio, a card on a 1081 px wide display has a minimum height of 540, and after `setimage` its thumbnail minimums are 270. Setting 0.6f on a 1080 px display gives 648 for the card, and 324 for the thumbnail only once an image has been set. Setting a ratio before any image leaves the thumbnail's minimum dimensions at zero. Passing 0, a negative value, NaN or infinity throws and leaves the previous ratio in place.

@@ -1,8 +1,9 @@
 /*
  * A card view that inflates the card layout and sizes itself from the screen width. Its minimum
- * height is half the width in pixels, set once in init and again in setimage, which also makes the
- * thumbnail at least a quarter of the width on each side. The other setters fill the title,
- * description, id and the bt2 background.
+ * height is a fraction of the width in pixels, half by default, set once in init and again in
+ * setimage, which also makes the thumbnail at least half that fraction (a quarter by default) of
+ * the width on each side. setHeightRatio changes the fraction and resizes at once. The other
+ * setters fill the title, description, id and the bt2 background.
  */
 package com.lanrevik.absoluteguitar;
 
@@ -28,6 +29,12 @@
      * Despite the name, this holds widthPixels, a pixel count, once init has run.
      */
     float screenWidthInDp=1.1f;
+    /**
+     * Minimum card height as a fraction of the screen width. The thumbnail gets half of it on
+     * each side once an image is set.
+     */
+    private float heightRatio = 0.5f;
+    private boolean thumbnailSized = false;
 
     public CustomComponent_Card(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -58,9 +65,9 @@
 
         displayMetrics = getResources().getDisplayMetrics();
         screenWidthInDp = displayMetrics.widthPixels;
-        // The cast binds before the division, so the division is done on integers: a 1081 px wide
-        // screen gives a minimum height of 540.
-        this.setMinimumHeight((int) screenWidthInDp/2);
+        // The product is truncated: a 1081 px wide screen gives a minimum height of 540 with the
+        // default ratio of 0.5.
+        this.setMinimumHeight(scaled(screenWidthInDp, heightRatio));
     }
 
     public void setcrdid(int id) {
@@ -80,13 +87,41 @@
         //size the card and thumbnail relative to the screen width
         DisplayMetrics displayMetricsx = getResources().getDisplayMetrics();
         float screenWidth = displayMetricsx.widthPixels;
-        this.setMinimumHeight((int) screenWidth/2);
-        thumbnail.setMinimumHeight((int) screenWidth/4);
-        thumbnail.setMinimumWidth((int) (screenWidth/4));
+        thumbnailSized = true;
+        applySizing(screenWidth);
+    }
+
+    private void applySizing(float screenWidth) {
+        this.setMinimumHeight(scaled(screenWidth, heightRatio));
+        if (thumbnailSized) {
+            int side = scaled(screenWidth, heightRatio / 2);
+            thumbnail.setMinimumHeight(side);
+            thumbnail.setMinimumWidth(side);
+        }
+    }
+
+    private static int scaled(float width, float ratio) {
+        return (int) (width * ratio);
     }
 
     public void setselector(int id) {
         // Changes the background of the bt2 layout, which init also keeps as the selector.
         selector.setBackgroundResource(id);
     }
+
+    /**
+     * Sets the minimum card height as a fraction of the screen width, 0.5 by default, and resizes
+     * the card at once. If an image has been set, the thumbnail follows at half that fraction.
+     */
+    public void setHeightRatio(float ratio) {
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be a positive finite number: " + ratio);
+        }
+        heightRatio = ratio;
+        applySizing(getResources().getDisplayMetrics().widthPixels);
+    }
+
+    public float getHeightRatio() {
+        return heightRatio;
+    }
 }
